The auto-arm settings screen ties its three switches together by bare numbers. The rows get ids 0, 1 and 2 in one method, and the value-change handler maps those same numbers back to setters in another. The header comment warns that the two must always be changed together. Adding, removing or reordering a switch means editing both places by hand, and a mismatch silently writes one setting into another. I want each switch defined once, with its label, prompt, current value and write-back together, while the rows, titles and behaviour users see stay exactly as today.

Today the screen is described twice. In applySettingData three nearly identical constructor calls build BooleanSwitchProtectedSettingItem rows. Each passes a literal id (0, 1, 2), a title built from settingParentTitle plus a literal row number (1, 2, 3), a label and prompt string resource, the negated panic flag, the protect message, a value read from this.settingTable, and the enable/disable texts. In onValueChanged a switch statement on item.getId() picks setRearmEnabled, setAutoArmEnabled or setCloseDoorWithAutoArmEnabled for cases 0, 1 and 2 and ignores anything else. Nothing but the comments connects the literal 0 in one method with case 0 in the other.

The weakness is structural rather than a current bug. The three rows do map correctly right now. But the id, the title number, the getter and the setter for one switch are spread over two methods and three literals. If someone inserts a new switch between re-arm and auto-arm, they must renumber ids, renumber title suffixes and reorder the switch cases, all consistently. Getting any of it wrong compiles fine and writes a user's choice into the wrong field of the setting table.

I want one place that lists the switches in display order and, for each, knows its label, its prompt, how to read its current value and how to write a new one back. A private enum nested in the fragment fits this well. Each constant carries the two string resource ids and overrides an abstract read and write method. The ordinal then serves as both the item id and, plus one, the title number. Because the enum's declaration order is the display order, the three literals disappear and the order can only be stated once.

I considered a parallel-array approach or a small list of descriptor objects built in initView. Arrays would reintroduce the problem, since the ids and setters would again be matched by position across separate structures. A list built at runtime would work, but it would need to exist before applySettingData runs and would live as extra instance state. An enum with constant-specific bodies has neither drawback. It is static, it is exhaustive by construction, and anonymous-class-style bodies match the style the file already uses for the click listener, so no lambdas are needed.

The read and write methods take a SettingTable and a Boolean rather than a primitive. The row constructor's value parameter, the getters and the setters keep whatever types they have. A boolean getter boxes into the Boolean return, and a boolean setter unboxes from the Boolean argument. This matches the conversions the current direct calls already perform, so a null coming from getValue() behaves the same way it does today when passed into a setter.

Row construction moves into a helper that takes one enum constant and the telemetry. It computes the id as the ordinal and the title as settingParentTitle, a dot and the ordinal plus one. It passes !telemetry.getPanicActive() as before and reads the value through the constant's read method on this.settingTable. applySettingData then loops over the enum's values and adds each built row to the list before adapter.addItems. The early return, the base call and clearItems in front of it stay as they are. The helper still reads the inherited field rather than the parameter, just as the existing comment says, so that comment stays true.

On the write side, onValueChanged keeps its first guard line untouched. That line reads settingTable == null && item.getValue() != null. It is odd, but it is existing behaviour and not what this task is about. The switch statement becomes a lookup from the item's id to an enum constant. The lookup returns null for any id outside the range of ordinals, and the handler returns without writing in that case. This keeps the current "any other id is ignored" behaviour. The cast to BooleanSwitchProtectedSettingItem stays as well. Every row this screen builds is of that type, and the comment keeps saying so.

Here are two examples. Take a parent title of "3" and a setting table where re-arm is on, auto-arm is off and close-door is on, with no panic. Under the current lines applySettingData produces rows with ids 0, 1, 2, titles "3.1", "3.2", "3.3", values true, false, true and a fifth argument of true for each. Under the new lines the loop visits REARM, AUTO_ARM and CLOSE_DOOR_WITH_AUTO_ARM in that order and produces exactly the same three rows. With a panic active, the fifth argument is false for all three in both versions.

For the second example, suppose the adapter calls onValueChanged with an item of id 1 whose value is now true. Today case 1 calls settingTable.setAutoArmEnabled(true). With the new lines the lookup for 1 yields AUTO_ARM, whose write calls the same setter with the same value. An item with id 5, or a negative id, falls through the old switch with no effect. With the new lines the lookup returns null and the handler returns, so again nothing is written.

Nothing outside the file has to change. newInstance keeps its signature and behaviour, and TitleMainSettingFragment creates the fragment through it with the title string as before. The recyclerView field keeps its name and package-private visibility, which the generated binding class relies on. The enum is private, so it adds nothing to the fragment's visible surface. The string resources are the same six used today plus the three shared texts.

The header comment currently tells readers that ids 0, 1 and 2 in applySettingData pick the setter in onValueChanged and that both places must change together. After the change that warning is false. I will rewrite it to say that the switch list is declared once and that the order of that declaration fixes ids, title numbers and write-back. The comment inside onValueChanged about the id order also needs rewording to refer to the declared order instead of the literals.

A test should pin down the equivalence between old and new. With a stub setting table and telemetry, it should check that applySettingData adds exactly three items. Their ids should be 0, 1, 2, their titles the parent title with ".1", ".2" and ".3", and each value should come from the matching getter. Feeding each item back through onValueChanged with a flipped value should change only the matching field of the table. A value change for an id of 3 or -1 should leave the table untouched.

One edge worth noting for future maintainers: ids now come from ordinals, so reordering the enum constants reorders the rows and renumbers their ids together. That is exactly the coupling I want, because the write-back follows automatically. But if some stored state ever keyed on these ids, reordering would matter. As far as I can tell these ids only live in the adapter's items for the lifetime of the screen, so that is probably not a concern today.

@@ -2,9 +2,10 @@
  * Shows three on/off switches for re-arm, auto-arm and closing doors with auto-arm, and writes
  * each change back into the inherited setting table. initView builds a TableChangeSettingAdapter
  * whose listener handles lock taps, info taps and value changes. applySettingData rebuilds the
- * three rows from the setting table and telemetry. Rows and write-back are matched by item id: ids
- * 0, 1 and 2 given in applySettingData pick the setter used in onValueChanged, so the two places
- * must change together.
+ * rows from the setting table and telemetry. Every switch is declared once in AutoArmSwitch,
+ * together with its label, prompt, getter and setter; the declaration order fixes each row's item
+ * id, its title number and the setter onValueChanged uses, so rows and write-back cannot drift
+ * apart.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.main;
 
@@ -72,21 +73,12 @@
             @Override
             public void onValueChanged(TableSettingItem item) {
                 if(settingTable == null && item.getValue() != null) return;
-                // Ids follow the order applySettingData assigns: 0 is re-arm, 1 is auto-arm and 2
-                // is close door with auto-arm; any other id is ignored. The casts rely on each of
-                // these ids belonging to a BooleanSwitchProtectedSettingItem, which holds for the
-                // three rows built below.
-                switch (item.getId()) {
-                    case 0:
-                        settingTable.setRearmEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
-                    break;
-                    case 1:
-                        settingTable.setAutoArmEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
-                    break;
-                    case 2:
-                        settingTable.setCloseDoorWithAutoArmEnabled(((BooleanSwitchProtectedSettingItem)item).getValue());
-                    break;
-                }
+                // Ids are AutoArmSwitch ordinals, as assigned in buildSwitchItem; any other id is
+                // ignored. The cast relies on every row built by this fragment being a
+                // BooleanSwitchProtectedSettingItem.
+                AutoArmSwitch autoArmSwitch = AutoArmSwitch.fromId(item.getId());
+                if (autoArmSwitch == null) return;
+                autoArmSwitch.write(settingTable, ((BooleanSwitchProtectedSettingItem)item).getValue());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,15 +99,24 @@
 
         List<TableSettingItem> items = new ArrayList<>();
 
-        // Each title is the parent title, a dot and the 1-based row number, so a parent title of 3
-        // gives 3.1, 3.2 and 3.3. The fifth argument is the negation of getPanicActive(), so it is
-        // false for all three rows while a panic is active. Current values are read from the
-        // inherited settingTable field, not from the parameter checked above.
-        items.add(new BooleanSwitchProtectedSettingItem(0, settingParentTitle.concat(".").concat(String.valueOf(1)),getString(R.string.rearm_label), getString(R.string.rearm_prompt),  !telemetry.getPanicActive(), getString(R.string.protect_setting_message), this.settingTable.isRearmEnabled(), getString(R.string.setting_switch_value_enable),  getString(R.string.setting_switch_value_disable)));
-        items.add(new BooleanSwitchProtectedSettingItem(1, settingParentTitle.concat(".").concat(String.valueOf(2)),getString(R.string.autoarm_label), getString(R.string.autoarm_prompt),  !telemetry.getPanicActive(), getString(R.string.protect_setting_message), this.settingTable.isAutoArmEnabled(), getString(R.string.setting_switch_value_enable),  getString(R.string.setting_switch_value_disable)));
-        items.add(new BooleanSwitchProtectedSettingItem(2, settingParentTitle.concat(".").concat(String.valueOf(3)),getString(R.string.close_door_with_autoarm_label), getString(R.string.close_door_with_autoarm_prompt),  !telemetry.getPanicActive(), getString(R.string.protect_setting_message), this.settingTable.isCloseDoorWithAutoArmEnabled(), getString(R.string.setting_switch_value_enable),  getString(R.string.setting_switch_value_disable)));
+        // One row per AutoArmSwitch, in declaration order.
+        for (AutoArmSwitch autoArmSwitch : AutoArmSwitch.values()) {
+            items.add(buildSwitchItem(autoArmSwitch, telemetry));
+        }
 
         adapter.addItems(items);
+    }
+
+    /**
+     * Builds the row for one switch. Its id is the switch's ordinal and its title is the parent
+     * title, a dot and the 1-based row number, so a parent title of 3 gives 3.1, 3.2 and 3.3. The
+     * fifth argument is the negation of getPanicActive(), so it is false for every row while a
+     * panic is active. The current value is read from the inherited settingTable field, not from
+     * the parameter checked in applySettingData.
+     */
+    private BooleanSwitchProtectedSettingItem buildSwitchItem(AutoArmSwitch autoArmSwitch, Telemetry telemetry) {
+        int id = autoArmSwitch.ordinal();
+        return new BooleanSwitchProtectedSettingItem(id, settingParentTitle.concat(".").concat(String.valueOf(id + 1)),getString(autoArmSwitch.labelResId), getString(autoArmSwitch.promptResId),  !telemetry.getPanicActive(), getString(R.string.protect_setting_message), autoArmSwitch.read(this.settingTable), getString(R.string.setting_switch_value_enable),  getString(R.string.setting_switch_value_disable));
     }
 
     @Override
@@ -129,4 +130,66 @@
     public int getTitleResId() {
         return R.string.main_auto_arm_settings_label;
     }
+
+    /**
+     * The switches this screen shows, in display order. A row's item id is the ordinal of its
+     * constant and its title number is the ordinal plus one, so adding, removing or reordering a
+     * constant keeps rows and write-back matched.
+     */
+    private enum AutoArmSwitch {
+        REARM(R.string.rearm_label, R.string.rearm_prompt) {
+            @Override
+            Boolean read(SettingTable table) {
+                return table.isRearmEnabled();
+            }
+
+            @Override
+            void write(SettingTable table, Boolean value) {
+                table.setRearmEnabled(value);
+            }
+        },
+        AUTO_ARM(R.string.autoarm_label, R.string.autoarm_prompt) {
+            @Override
+            Boolean read(SettingTable table) {
+                return table.isAutoArmEnabled();
+            }
+
+            @Override
+            void write(SettingTable table, Boolean value) {
+                table.setAutoArmEnabled(value);
+            }
+        },
+        CLOSE_DOOR_WITH_AUTO_ARM(R.string.close_door_with_autoarm_label, R.string.close_door_with_autoarm_prompt) {
+            @Override
+            Boolean read(SettingTable table) {
+                return table.isCloseDoorWithAutoArmEnabled();
+            }
+
+            @Override
+            void write(SettingTable table, Boolean value) {
+                table.setCloseDoorWithAutoArmEnabled(value);
+            }
+        };
+
+        final int labelResId;
+        final int promptResId;
+
+        AutoArmSwitch(int labelResId, int promptResId) {
+            this.labelResId = labelResId;
+            this.promptResId = promptResId;
+        }
+
+        abstract Boolean read(SettingTable table);
+
+        abstract void write(SettingTable table, Boolean value);
+
+        /**
+         * Returns the switch whose ordinal equals the given item id, or null for any other id.
+         */
+        static AutoArmSwitch fromId(int id) {
+            AutoArmSwitch[] all = values();
+            if (id < 0 || id >= all.length) return null;
+            return all[id];
+        }
+    }
 }
